The trainer attribute rules test leaves real gaps against the limits its own test names promise. The build test checks the 99-point total only through one overflowing case, never at the boundary itself. The stamina test promises that non-finite input becomes 1, but it only tries NaN. Both boundaries need pinning down so that an off-by-one or an infinity slipping through the clamp is caught.

The build constructor test has two negative-point checks and one overflow check. In that overflow check, Integer.MAX_VALUE + Integer.MAX_VALUE + 2 wraps to exactly 0 in int arithmetic, so it catches an implementation that sums naively and then checks the total. Nothing in this test looks at the limit itself. A build whose total is exactly 100, such as 25 in each stat, is never tried, and neither is one whose total is exactly 99. If the rule were written with >= 99, or allowed 100, this test would still pass. The overflow check also covers only one shape. Integer.MAX_VALUE plus 1 wraps to a large negative total, which a check of the form "total > 99" would wrongly accept. That case slips through in a different way from the one already covered, so it needs its own check.

At the accepted boundary I also want to see the build used, not just built. A full build of 99 in one stat has available(100) = min(100, 100) - 1 - 99 = 0, and available(1_000) also gives 0 because the level is capped at 100. Allocating on it at level 1,000 with a correct spent count of 99 must therefore fail with "evbeza.trainer.error.no_points", not "stale". This ties the 99-point total cap to the point allocation rule that the rest of the file already exercises. Asserting the message, and not just the exception type, keeps the stale check from hiding a cap failure. A four-way split of 24, 25, 25, 25 (total 99) is accepted too, which shows the cap applies to the sum and not to each stat.

The stamina efficiency test is named "treatsNonFiniteAsOne", but its only non-finite input is NaN. Positive infinity is the interesting case. A plain clamp to the range 1 to 11 would turn it into 11.0, which contradicts the contract the test name states. Negative infinity would happen to land on 1.0 either way, but asserting it keeps the case documented. I am following the contract as the test name states it, so I expect 1.0 for both infinities. I also add the two exact bounds, 1.0 and 11.0, to show they survive the clamp unchanged. The comment that says only "NaN becomes 1" becomes false-by-omission once infinities are asserted, so I widen it to name all non-finite values.

I add cases inside the two existing test methods and leave every current assertion as it stands. The method names already describe what the new cases check, so no new test method is needed and nothing is loosened. The new lines use only Build, Stat, available, allocate and staminaEfficiency, all of which the file already calls in the same way, so no import changes.

One part still has to be checked when the tests run: whether the production code really maps positive infinity to 1.0. If it instead clamps it to 11.0, this sharper test exposes exactly the mismatch between the stated contract and the behaviour. That mismatch is the point of adding it.

@@ -23,6 +23,20 @@
         // The raw int sum here overflows, yet the build must still be rejected rather than
         // accepted with a wrapped total.
         assertThrows(IllegalArgumentException.class, () -> new Build(Integer.MAX_VALUE, Integer.MAX_VALUE, 2, 0));
+        // A sum that wraps negative must be rejected as well, not slip under the limit.
+        assertThrows(IllegalArgumentException.class, () -> new Build(Integer.MAX_VALUE, 1, 0, 0));
+        // The limit is on the total: 100 points, whether in one stat or spread out, is rejected,
+        // while exactly 99 is accepted.
+        assertThrows(IllegalArgumentException.class, () -> new Build(100, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Build(25, 25, 25, 25));
+        assertEquals(0, new Build(24, 25, 25, 25).available(1_000));
+        // A full build has nothing left even at the level cap, so a fresh request fails for lack
+        // of points rather than as stale.
+        Build full = new Build(99, 0, 0, 0);
+        assertEquals(0, full.available(100));
+        assertEquals(0, full.available(1_000));
+        assertEquals("evbeza.trainer.error.no_points",
+                assertThrows(IllegalStateException.class, () -> full.allocate(Stat.ATTACK, 1_000, 99)).getMessage());
     }
 
     @Test
@@ -103,10 +117,16 @@
 
     @Test
     void staminaEfficiencyClampsToOneToElevenAndTreatsNonFiniteAsOne() {
-        // Values are clamped to the range 1 to 11, and NaN becomes 1.
+        // Values are clamped to the range 1 to 11, and any non-finite value (NaN or either
+        // infinity) becomes 1 rather than being clamped.
         assertEquals(5.5, PalTrainerAttributeRules.staminaEfficiency(5.5));
         assertEquals(1.0, PalTrainerAttributeRules.staminaEfficiency(0.2));
         assertEquals(11.0, PalTrainerAttributeRules.staminaEfficiency(40));
         assertEquals(1.0, PalTrainerAttributeRules.staminaEfficiency(Double.NaN));
+        assertEquals(1.0, PalTrainerAttributeRules.staminaEfficiency(Double.POSITIVE_INFINITY));
+        assertEquals(1.0, PalTrainerAttributeRules.staminaEfficiency(Double.NEGATIVE_INFINITY));
+        // The bounds themselves pass through unchanged.
+        assertEquals(1.0, PalTrainerAttributeRules.staminaEfficiency(1.0));
+        assertEquals(11.0, PalTrainerAttributeRules.staminaEfficiency(11.0));
     }
 }
